A database request tracer only accepts its row count and round-trip count as one final number each. Code that reads a result in several fetches has to keep its own running totals, because every call to setRowsReturned or setRoundTripCount replaces the earlier value and only the last portion is recorded. Please let callers report portions as they occur, through addRowsReturned(int) and addRoundTrips(int), with the sum recorded when the node ends. A negative portion should be ignored, and a total should never wrap to a negative number. The existing setters must behave as they do now.

The tracer holds two plain int fields, rowsReturned and roundTripCount, both starting at -1. The setter for each simply assigns its argument, and createExitAttachments writes each field into the SQL attachment unless it is still -1. That fits a caller who knows the final figures before the node ends. It does not fit one who learns them a piece at a time.

Reading through a cursor is the ordinary case of the second kind. Suppose a query delivers its rows in three fetches of 100, 100 and 37. If the caller invokes setRowsReturned after each fetch, the field goes from 100 to 100 to 37, and 37 is what the attachment receives. Calling setRoundTripCount(1) after each fetch likewise leaves 1. Both numbers look plausible, so nobody reading the trace has a reason to doubt them.

The caller can avoid this by keeping two totals beside the tracer and setting them just before the end. That works, but it duplicates state the tracer already has, and every piece of fetching code has to carry it around. The tracer lives exactly as long as the call being measured, so it is the natural place for the sum. With the new methods, the same three fetches give addRowsReturned(100), addRowsReturned(100) and addRowsReturned(37), hence 237, and three calls to addRoundTrips(1) give 3.

I considered making the setters themselves accumulate, and I reject that. A caller who sets the same final number twice, or corrects an earlier estimate, gets the last value today and would suddenly get a sum. The word set also promises replacement. Separate methods leave every present call with the result it has now, and the two styles can be combined: a setter replaces whatever has built up, and a later addition continues from there.

The delicate part is the -1 marker. Naive addition onto an unset field would turn a first portion of 100 into 99. So the first portion has to become the value itself rather than be added to the marker. I also want a portion of 0 to count as information: after addRowsReturned(0) the field is 0, not -1, and the attachment records that no rows came back. That matches what setRowsReturned(0) does today.

The setters accept other negative numbers too, and the exit check only filters -1, so setRowsReturned(-2) is currently written as -2. I leave that alone, since changing it would alter what existing callers record. For the additions, though, I treat any negative field as holding no total. After setRowsReturned(-2), adding 5 gives 5 rather than 3, because summing onto a negative figure can never produce a meaningful count.

A negative portion is a separate question. It carries no usable count, so it should not lower a total that is already correct. Throwing an exception seems wrong for monitoring code, which should not disturb the application it observes over a bad statistic. I ignore the portion and leave the field as it is: 200 followed by addRowsReturned(-1) stays 200, and an unset counter stays unset and is still omitted at exit.

Overflow matters more here than with a single assignment, because a running sum over a very large export could in principle pass the int range. Plain addition would take Integer.MAX_VALUE plus 1 to Integer.MIN_VALUE, which would then be written as a negative row count, and the next portion would see a negative field and start again. Stopping at Integer.MAX_VALUE is imprecise but still says the right thing, namely that the number is huge. Widening the field to long would not help, because the attachment value is written with setInt.

Both counters need identical rules, so I put them in one private static helper that takes the current value and the portion and returns the new value. That keeps the two public methods to a single assignment each and prevents the rules from drifting apart. Since the marker now matters in the field initialisers and the exit checks as well as in the description of the sum, I give -1 a name there. The value itself does not change, and neither do the attachment keys or the conditions under which they are written.

Two limits belong in the method comments. The first is timing: createExitAttachments reads the fields once, so a portion added after the node has ended does not reach the attachment, just as a late setter call does not. The second is threading. An addition reads and then writes the field, without synchronisation, so concurrent additions could lose a portion. The fields are plain ints already and a database call is probably driven by one thread, so I document this rather than add locking to every fetch.

The rest of the program reaches this class in at least two ways: OneAgentSdkImpl has traceDatabaseRequest returning a DatabaseRequestTracerImpl, and Sdk2AgentInternalApiImpl checks for the type with instanceof. Neither is affected by two extra methods. Whether application code can call them directly probably depends on an interface elsewhere that exposes the setters, and that still has to be checked. The existing comments also need adjusting where they name the setters as the only source of the counts.

Tests should pin the sum of 100, 100 and 37 as 237 in the SQL attachment, and the field being absent when nothing is reported or only negative portions are. They should cover a lone 0 being written, a setter followed by an addition, an addition followed by a setter, and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. A check that the two counters do not influence each other is worthwhile, along with one that repeated setter calls still keep only the last value.

@@ -3,9 +3,9 @@
  * createEntryAttachments writes an SQL attachment holding the statement. It also writes a
  * connection-pool attachment with the database name, the vendor and host details worked out by
  * EndpointParser. When the node ends, createExitAttachments adds the row and round-trip counts
- * that were set through the setters. The SQL attachment is kept in a field between the two
- * callbacks, so entry must run before exit. The tracer never starts a path itself and supplies no
- * uplink.
+ * that were set through the setters or summed up through the add methods while the call ran. The
+ * SQL attachment is kept in a field between the two callbacks, so entry must run before exit. The
+ * tracer never starts a path itself and supplies no uplink.
  */
 package com.dynatrace.agent.sdk;
 
@@ -31,11 +31,16 @@
   private final String channelEndpoint;
   private final String sql;
   /**
-   * -1 means "not set", and createExitAttachments skips any counter still at -1. A caller that
-   * never calls the setter, or that passes -1 explicitly, leaves the field out of the attachment.
-   */
-  private int rowsReturned = -1;
-  private int roundTripCount = -1;
+   * Marks a counter without a value. createExitAttachments skips any counter still at -1, so a
+   * caller that reports no count at all, or that passes -1 to the setter last, leaves the field out
+   * of the attachment.
+   */
+  private static final int COUNTER_NOT_SET = -1;
+  /**
+   * The setters replace these values, the add methods build on them.
+   */
+  private int rowsReturned = COUNTER_NOT_SET;
+  private int roundTripCount = COUNTER_NOT_SET;
   /**
    * Created on entry and written again on exit to append the counters, so it is null until
    * createEntryAttachments has run.
@@ -135,6 +140,26 @@
   }
   
   /**
+   * Returns the value of a counter after one more portion. A negative counter holds no total yet,
+   * so the portion becomes its first value. A negative portion carries no count and is ignored. The
+   * sum stops at Integer.MAX_VALUE, since a wrapped total would be negative and the next call would
+   * take it for a counter without a total.
+   */
+  private static int addToCounter(int counter, int portion)
+  {
+    if (portion < 0) {
+      return counter;
+    }
+    if (counter < 0) {
+      return portion;
+    }
+    if (portion > Integer.MAX_VALUE - counter) {
+      return Integer.MAX_VALUE;
+    }
+    return counter + portion;
+  }
+  
+  /**
    * Translates channel types to topology codes: TCP_IP gives 1, IN_PROCESS gives 2, NAMED_PIPE and
    * UNIX_DOMAIN_SOCKET both give 5, and OTHER gives 0. Any other constant falls through to -1.
    */
@@ -158,10 +183,10 @@
   protected void createExitAttachments(TraceTag tag, int serial)
   {
     // Writes into the attachment built on entry; it adds no new attachment of its own.
-    if (this.rowsReturned != -1) {
+    if (this.rowsReturned != COUNTER_NOT_SET) {
       this.sqlAttachment.setInt(AttachmentConstants.SQL_NUM_ROWS_RETURNED, this.rowsReturned);
     }
-    if (this.roundTripCount != -1) {
+    if (this.roundTripCount != COUNTER_NOT_SET) {
       this.sqlAttachment.setInt(AttachmentConstants.SQL_ROUND_TRIPS, this.roundTripCount);
     }
   }
@@ -194,15 +219,37 @@
   }
   
   /**
-   * Stored until exit; only a value other than -1 ends up in the attachment.
+   * Sets the total number of rows and replaces whatever was set or added before. Stored until exit;
+   * only a value other than -1 ends up in the attachment.
    */
   public void setRowsReturned(int rowsReturned)
   {
     this.rowsReturned = rowsReturned;
   }
   
+  /**
+   * Adds the rows of one fetch to the total, for results that are read in several portions. Zero
+   * counts as a reported value; a negative number is ignored. Rows added after the node has ended
+   * are not recorded. Not synchronized, so portions must not be added concurrently.
+   */
+  public void addRowsReturned(int rows)
+  {
+    this.rowsReturned = addToCounter(this.rowsReturned, rows);
+  }
+  
+  /**
+   * Sets the total number of round trips and replaces whatever was set or added before.
+   */
   public void setRoundTripCount(int roundTripCount)
   {
     this.roundTripCount = roundTripCount;
   }
+  
+  /**
+   * Adds round trips to the total, under the same rules as addRowsReturned.
+   */
+  public void addRoundTrips(int roundTrips)
+  {
+    this.roundTripCount = addToCounter(this.roundTripCount, roundTrips);
+  }
 }
